The opinion-form helper in the about-page tests walks the whole decor view tree twice for every form it submits: once to find the text field and once more, from the root, to find the "提交" button. Both walks recurse once per nesting level. If either view is missing, the test fails with a bare NullPointerException instead of saying what was not found.

I want a single pass over the view tree that finds both the field and the button, and that does not recurse. The views it picks must stay exactly the same. A form with no field or no submit button should fail with a clear assertion message.

Today `submitOpinion` makes two separate tree searches. `findEdit(opinion.getWindow().getDecorView())` recurses depth first and returns the first `EditText`. The field's text is then set. After that, `findText(..., "提交")` starts again at the decor view and recurses down to the first `TextView` whose whole text equals "提交". Every view before the field is visited by the first walk, and every view before the button is visited again by the second. Each level of nesting also adds a Java stack frame. Toolbars, fragments and the form's own layouts make the decor tree fairly deep, and this runs once for every opinion form the suite submits. It is the one piece of per-form work in this file that grows with the size of the screen.

The fix is one walk that carries both targets. It stops as soon as both are found. It keeps the pending views on an explicit `ArrayDeque` used as a stack, so depth costs heap entries rather than call frames. To keep the visiting order identical to the old recursion, each group's children are pushed from last to first. The first child is then popped next, which gives the same preorder, index-ordered traversal as the old helpers.

I also thought about a smaller change: leave both helpers as they are and start `findText` from the field's parent. That would save nothing in general, because the button usually sits in the toolbar above the form. It would also change which view is found. I considered having `findEdit` and `findText` share a cached list of all views, but that still visits the whole tree and builds a list nobody needs. A single early-exit walk that returns the two results together is the direct answer. A small private holder class with two fields fits the file's plain style better than returning an array.

The subtle part is keeping the chosen views exactly the same. In the old order, the field's text is already "希望增加更多中药饮片" when `findText` runs. So the chosen field can never match "提交", even if its initial text happened to be "提交". Every other `EditText` can still match, because `EditText` extends `TextView`. In the single pass, the text is compared before `setText` runs. So the first `EditText` must be kept out of the submit check explicitly. An `if`/`else if` does that: when a view becomes the field, it is not also tested as the submit view. Any later `EditText` is still tested, just as before. Buttons still match because they are `TextView`s, and `contentEquals` on the text is unchanged.

Here is a worked example. Take a decor tree whose preorder puts the toolbar's "提交" button at position 4 and the form's `EditText` at position 7. The present code visits 7 nodes in `findEdit` and then 4 more in `findText`, 11 in all. The new walk pops nodes 1 to 7: it records the button at 4 and the field at 7, then stops. That is 7 visits. If the field comes first, say at position 3, with the button at 9, the old code visits 3 + 9 = 12 nodes and the new code visits 9. In both cases the same two views are chosen as before.

The missing-view case gets sharper too. Today a form without an `EditText` makes `findEdit` return null, and `text.setText` throws a NullPointerException with no context. A form without a "提交" view fails the same way at `performClick`. I am adding two `assertTrue` checks, with messages naming what is absent, before the field is filled. This adds checks without loosening any. The text and toolbar-title assertion before them and the `isFinishing` assertion after the click stay as they are. So do the toast checks in the two callers.

Other edge cases. A `ViewGroup` with no children pushes nothing. `ArrayDeque` rejects nulls, but `getChildAt` within `0..getChildCount()-1` does not return null for a live tree, so that is safe. The loop condition also ends the walk when the stack empties, so a tree lacking one target still terminates. It just leaves that field null for the assertions to report. The `screenText` call is probably another tree walk inside the shared base class. It belongs to other tests as well, so I leave it alone.

Besides the helper and `submitOpinion`, the class header comment needs a change. It says `submitOpinion` uses `findEdit` and `findText`, which will no longer be true, so it must describe the single walk. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. `findEdit` and `findText` are private and used only by `submitOpinion`, so nothing elsewhere depends on them. Their javadoc about depth-first, index-ordered matching moves onto the combined helper, along with the note that buttons match because they extend `TextView`.

Both existing callers pin down the behaviour. `contactTheMerchantAndReadAboutTheCompany` and `aboutTheApp` each submit a form through the new path. They still have to see the screen finish and the exact toast text, "您的反馈我们已收到，会尽快为您处理！" or "您的意见我们已收到". If the walk chose a different view, the click would not reach the submit handler and those assertions would fail. The new non-null assertions make a broken layout fail with a readable message rather than an exception from the middle of the helper.

@@ -3,7 +3,8 @@
  * both agreement screens through the same start calls the app makes, then checks what they show
  * and what they start. Taps on the contact page are checked through the intents Robolectric
  * records instead of running a dialer or a chat screen. The opinion forms are matched by text
- * rather than by ids, so submitOpinion uses findEdit and findText to walk the decor view tree. The
+ * rather than by ids, so submitOpinion walks the decor view tree once with findForm to find both
+ * the field and the submit button. The
  * contact test needs login and loadMerchant first; agreementPages needs only loadMenu for the
  * company and app names.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The merchant's contact and about pages, the app's about page and the agreement pages. */
 public class AboutTest extends ServerTest {
@@ -134,42 +137,49 @@
         // by ids.
         String shown = screenText(opinion);
         assertTrue(shown, shown.contains("意见反馈") && shown.contains("提交"));
-        // Takes the first EditText found depth first; any later field in the form is left empty.
-        EditText text = findEdit(opinion.getWindow().getDecorView());
-        text.setText("希望增加更多中药饮片");
-        // findText returns the first view, in depth-first order, whose text is exactly "提交".
-        findText(opinion.getWindow().getDecorView(), "提交").performClick();
+        // One walk finds both: the first EditText found depth first (any later field in the form
+        // is left empty) and the first other view, in the same order, whose text is exactly "提交".
+        Form form = findForm(opinion.getWindow().getDecorView(), "提交");
+        assertTrue("no EditText in the opinion form", form.edit != null);
+        assertTrue("no view showing 提交 in the opinion form", form.submit != null);
+        form.edit.setText("希望增加更多中药饮片");
+        form.submit.performClick();
         // isFinishing is true once the screen has called finish after the submit.
         assertTrue(opinion.isFinishing());
     }
 
-    /**
-     * Depth-first over children in index order; null when the tree holds no EditText, which would
-     * make setText in submitOpinion throw.
-     */
-    private static EditText findEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
+    /** The opinion field and the submit view found by findForm; either is null when absent. */
+    private static final class Form {
+        EditText edit;
+        View submit;
     }
 
     /**
-     * Same walk as findEdit, matching a TextView whose whole text equals the given string; buttons
-     * match too because they extend TextView.
+     * One depth-first walk over children in index order, kept on an explicit stack so a deep tree
+     * costs no recursion. The first EditText is the field; the first TextView other than that
+     * field whose whole text equals the given string is the submit view (buttons match too
+     * because they extend TextView). The walk ends as soon as both are found.
      */
-    private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View e = findText(((ViewGroup) v).getChildAt(i), text);
-                if (e != null) return e;
+    private static Form findForm(View root, String submitText) {
+        Form form = new Form();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && (form.edit == null || form.submit == null)) {
+            View v = pending.pop();
+            if (form.edit == null && v instanceof EditText) {
+                form.edit = (EditText) v;
+            } else if (form.submit == null && v instanceof TextView
+                    && submitText.contentEquals(((TextView) v).getText())) {
+                form.submit = v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first so the first child is popped next, as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return form;
     }
 }
